Rows in the comment preview can act for the wrong commenter. Tapping an avatar looks the commenter up by row index in the live list, not by the comment the row was drawn for. If that list has changed since the row was drawn, the tap opens another user's profile, or crashes when the list has shrunk. A reused row whose new commenter has no head URL also keeps the previous commenter's picture. Each row's avatar, both its picture and where a tap leads, should belong to the comment that row is showing.

The adapter shows at most two comments. getView stores the row position as an autoboxed Integer under the keyed tag R.id.iv_comment_avater. onClick casts that tag back to an int and passes it to getUserInfo, which calls getItem(position) and so reads mData directly. The position therefore says which row was clicked, but the comment it resolves to is whatever sits at that index in mData at click time.

That matters because setData keeps the caller's list by reference, as its own doc says. The detail screen passes its commentUserList in, and that list is probably changed in place when comments load or are posted. Between such a change and the redraw that follows notifyDataSetChanged, the rows on screen still show the old comments while the index points into the new contents. Suppose the list is [A, B] and a new comment N is inserted at the front. A tap on the second row's avatar, which still shows B, reads position 1 and opens A's profile. If the list is cleared and the first row is tapped before the redraw, getItem(0) throws IndexOutOfBoundsException. The doc comment on getUserInfo already warns that the position must be below getCount, but nothing at click time enforces it.

The cleanest cure is to keep the comment itself under the keyed tag rather than its index. The bean is already in hand as betcmtbean in getView, and a view tag can hold any object, so the swap costs nothing. onClick then reads back a CommentUserBean and opens the profile for exactly the commenter that row was drawn for. In the example above, the tap on the row showing B opens B, and the tap after the list is cleared opens A, which is what the user saw and pressed. Neither case touches mData.

I also considered checking the stored position against getCount in onClick and ignoring taps that fall outside. That stops the crash, but it still opens A for the row that shows B, so it only hides half the problem. Copying the list in setData would make the index stable, but it breaks the documented by-reference contract. The caller probably relies on mutating its list and then calling notify, so that route would change behaviour callers can see. Storing the bean fixes both symptoms and leaves setData's contract alone.

getUserInfo is private and has one caller, so I change it to take the CommentUserBean instead of an int. It still builds the Intent from the adapter's context and puts getUserUuid() under the extra key "betuseruuid", exactly as before. UserInfoActivity receives the same extra under the same key with the same kind of value. Only the source of the bean changes. The doc comment on getUserInfo has to change with it, since the rule that position must stay below getCount no longer applies.

In onClick I keep the id check, because only avatar clicks are handled. I replace the unboxing cast with an instanceof test on the tag. The old cast would throw ClassCastException or NullPointerException if the tag were ever anything but an Integer. With the instanceof test, a tag that is not a comment simply makes the tap do nothing. This is not a general null guard bolted on. It follows from the tag now carrying a typed object, and every avatar that getView binds does carry one. The comment in onClick that talks about autoboxing and unboxing becomes false and goes.

The second half of the row-identity problem is the picture. getView calls ImageLoader.loadQiNiuRoundImage only when getUserHead() is non-empty, and nothing happens otherwise. When convertView is reused, the CircleImageView still holds whatever drawable the previous binding left in it. Suppose row 0 first shows commenter A, who has a head URL. After a redraw, row 0 is bound to C, whose head URL is empty. C's name, time and text appear next to A's face. With only two rows this reuse mostly happens on notifyDataSetChanged after setData, which is exactly when the content changes.

So the empty-URL branch needs to clear the view. I call setImageDrawable(null) on the avatar. CircleImageView is probably an ImageView subclass, since the image loader draws into it, so that call is available. I would rather show a default avatar, but I have no known placeholder resource to rely on from here. An empty circle is honest, while a stranger's face is not. The non-empty branch is unchanged, because a new request through the loader replaces the old image anyway.

One remaining edge is a load still in flight from the previous binding when the row is rebound to a commenter without a head URL. Whether that late result can still land depends on how ImageLoader tracks requests per view. The file's own comment says Glide uses the plain view tag, which suggests requests are tracked per view, but I have not confirmed that. The case is narrow, and I will note it to check rather than reach into the library from here.

Comments elsewhere in the file need mending too. The header says getView stores the row position and onClick reads it back, and that becomes false. The inline comment above the setTag call says the same. The comment above the image load only describes the non-empty case. The setData doc should say that rows already drawn keep acting for the comment they were bound to until the list is redrawn, since that is now the promise. getCount, getItem and getItemId stay as they are, so the two-row cap and the ids the list view sees are untouched.

A test should pin three things. First, after binding row 1 to B and then inserting a comment at the front of the backing list without redrawing, a click on that avatar starts UserInfoActivity with B's uuid under "betuseruuid". Second, clicking after the list has been emptied opens the drawn commenter and does not throw. Third, binding a row with a head URL and then rebinding the same convertView to a comment with an empty head URL leaves the avatar with no drawable. A click on a view with another id should still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists at most two comments, each with the commenter's avatar, nickname, a friendly creation time
  * and the comment text. The adapter itself is the click listener for every avatar. getView stores
- * the row position in the avatar's keyed tag. onClick reads it back and opens UserInfoActivity for
- * that commenter's uuid.
+ * the row's comment in the avatar's keyed tag. onClick reads it back and opens UserInfoActivity for
+ * that commenter's uuid, so a tap always acts for the comment the row was drawn for. A row whose
+ * comment has no head URL has its avatar cleared, so a reused row does not keep the previous
+ * commenter's picture.
  */
 package com.lq.luckeys.adpater;
 
@@ -37,7 +39,8 @@
 
     /**
      * The given list is kept by reference. Only its first two entries are ever shown, because of
-     * the cap in getCount.
+     * the cap in getCount. Rows already drawn keep acting for the comment they were bound to when
+     * their avatar is tapped, even if the list changes before they are redrawn.
      */
     public void setData(List<CommentUserBean> list) {
         this.mData = list;
@@ -80,14 +83,19 @@
         // DateUtils turns the stored creation date into friendly text.
         holder.tv_comment_time.setText(DateUtils.getFriendlyTime(betcmtbean.getCreateDate()));
         holder.tv_comment_content.setText(betcmtbean.getDescri());
-        // The row position is kept under a keyed tag: Glide uses the view's plain tag.
-        holder.iv_comment_avater.setTag(R.id.iv_comment_avater, position);
+        // The comment bound to this row is kept under a keyed tag: Glide uses the view's plain tag.
+        // Keeping the comment rather than the position means a tap opens the commenter whose row
+        // was drawn, even if the list passed to setData has changed since.
+        holder.iv_comment_avater.setTag(R.id.iv_comment_avater, betcmtbean);
         // The same adapter instance is set as the listener on every avatar, so onClick must tell
         // rows apart by the tag, not by the listener.
         holder.iv_comment_avater.setOnClickListener(this);
-        // The avatar image is requested only when a head URL is present.
+        // The avatar image is requested only when a head URL is present. Otherwise the image is
+        // cleared, because a reused row still holds the picture of the comment it showed before.
         if (!TextUtils.isEmpty(betcmtbean.getUserHead())) {
             ImageLoader.loadQiNiuRoundImage(betcmtbean.getUserHead(), holder.iv_comment_avater);
+        } else {
+            holder.iv_comment_avater.setImageDrawable(null);
         }
         return convertView;
     }
@@ -100,25 +108,28 @@
     }
 
     /**
-     * position must be below getCount, since getItem indexes mData directly. The activity is
-     * started from the adapter's context with the uuid under the extra key "betuseruuid".
+     * Opens the profile of the given comment's author. The activity is started from the adapter's
+     * context with the uuid under the extra key "betuseruuid".
      */
-    private void getUserInfo(int position) {
+    private void getUserInfo(CommentUserBean comment) {
         Intent i = new Intent(context, UserInfoActivity.class);
-        i.putExtra("betuseruuid", getItem(position).getUserUuid());
+        i.putExtra("betuseruuid", comment.getUserUuid());
         context.startActivity(i);
     }
 
     /**
-     * Reads the row position that getView keeps under the avatar's keyed tag.
+     * Reads the comment that getView keeps under the avatar's keyed tag.
      */
     @Override
     public void onClick(View arg0) {
         // Only avatar clicks are handled; a click from any other view id is ignored.
         if (arg0.getId() == R.id.iv_comment_avater) {
-            // The position was stored as an autoboxed Integer, and this cast unboxes it.
-            int position = (int) arg0.getTag(R.id.iv_comment_avater);
-            getUserInfo(position);
+            Object tag = arg0.getTag(R.id.iv_comment_avater);
+            // The tag holds the comment the row was drawn for, not an index into mData, so a tap
+            // cannot land on another commenter or past the end of a list that has since shrunk.
+            if (tag instanceof CommentUserBean) {
+                getUserInfo((CommentUserBean) tag);
+            }
         }
     }
 }
